The comment test checks only one side of the 150-character limit. A 151-character comment is refused with "评论最多不超过150字" and the write screen stays open, but nothing shows that a comment of exactly 150 characters is accepted. If the limit were off by one, so that 150 characters were refused too, every test would still pass. The same test also checks that submit cannot be tapped while the text is empty, but not that typing makes it tappable. The wanted outcome is a test that shortens the refused text to exactly 150 characters and sees it accepted and shown in the comment tab.

Today the comment-length case signs in, opens the write screen from the comment tab and checks that submit is not clickable while the text field is empty. It then fills the field with 151 copies of '字', taps submit and expects the toast "评论最多不超过150字" with the screen still open. The comment "The screen stays open so the text can be shortened" points straight at the step that never happens: nobody shortens the text and submits again. Only the rejecting side of the boundary is covered.

That leaves a real hole. A limit written as "more than 150" and one written as "150 or more" behave the same for 151 characters, and both raise the toast. Only a 150-character comment tells them apart. With the present test, 151 gives the toast and the screen stays open under either rule, so the test cannot catch an off-by-one. With the sharpened test, 151 still gives the toast, and then 150 must finish the write screen and appear in the comment list. Under the "150 or more" rule it would stay open and the test would fail.

The natural place for this is the end of the existing case, not a separate test. The screen is already open with over-long text, so cutting it to 150 and submitting again is exactly what a user would do after the toast. It also shows that one refusal does not leave the screen stuck. I keep the EditText in a local so I can set its text twice. I build both strings with a small helper that returns a given number of copies of one character, which replaces the inline StringBuilder loop and keeps "151" and "150" readable where they are used.

The same case also gets the other half of the clickable check. It already asserts that submit is not clickable while the field is empty. Right after the 151-character text goes in, it asserts that submit is clickable. The existing tap does not prove this, because a programmatic click probably fires the listener whether or not the view is marked clickable. The length rule itself is judged only on the tap, which is why the over-long text still makes the button tappable.

To confirm the accepted comment, I need the comment tab's view, not just its write button. The case currently selects page 2 of the view pager and looks up ChoiceVideoEvaluateFragment inline, and writtenCommentShowsInTheCommentTab does the same two steps. I pull them into a helper that selects the third tab and returns the evaluate fragment's view through the existing page() polling. I use it in both places, so the "index 2 is the comment tab" knowledge sits in one spot next to page() and pageUrl().

For checking the list, I deliberately do not reuse the "getItemCount() == 1" poll from writtenCommentShowsInTheCommentTab. This case uses a different signed-in number. Whether other comments exist on the free video depends on how JobTest resets the backend, which is probably per test but still needs checking. A poll that waits until some laid-out row's details_tv shows the 150-character text checks what matters without assuming the count. I iterate the RecyclerView's children instead of calling row(). The helper runs inside idleUntil's lambda, and row()'s exception signature would probably not fit there. Children are what the user actually sees, and the comparison uses contentEquals against the TextView's CharSequence.

There are a few edge cases. The comment tab's view is fetched while the user is still a guest, before signIn, and the list is then expected to refresh after the write screen closes. writtenCommentShowsInTheCommentTab already relies on the list refreshing on its own after a submission, so I expect the same here, though the details screen was opened as a guest. If the refresh were tied to the sign-in state at launch, this wait would time out, and that would be a real finding, not a test flaw. The new comment may wrap over several lines, but the first rows should still be laid out in Robolectric's default window.

I also avoid asserting anything about the toast after the accepted submit. A success toast or no toast at all are both plausible, and the test is about acceptance, which isFinishing and the list show directly. The refusal assertions for 151 characters, the login redirect for guests and the empty-text check all stay exactly as they are. The sign-in number 13900000914 is unchanged.

For writtenCommentShowsInTheCommentTab, only the way it reaches the comment tab changes, through the helper. Its write, submit, finish and exactly-one-comment assertions are untouched.

What the sharpened test pins down is this: empty text means submit is not clickable, any text makes it clickable, 151 characters is refused with the toast and the screen stays, and 150 characters closes the screen and lands in the comment tab. All the code stays within what the file already uses: ViewPager, RecyclerView, TextView, EditText, idleUntil and the JUnit asserts. No import changes.

@@ -183,8 +183,7 @@
         signIn("13900000913");
         click(row(featured(), 1));
         ChoiceDetailsActivity details = launch(nextStarted());
-        ((ViewPager) details.findViewById(R.id.view_pager)).setCurrentItem(2);
-        final View comments = page(details, ChoiceVideoEvaluateFragment.class);
+        final View comments = commentTab(details);
         click(comments.findViewById(R.id.write_again_btn));
         Intent write = nextStarted();
         assertStarted(VideoEvaluateActivity.class, write);
@@ -205,8 +204,8 @@
         // No sign-in yet, so the write button leads to login.
         click(row(featured(), 1));
         ChoiceDetailsActivity details = launch(nextStarted());
-        ((ViewPager) details.findViewById(R.id.view_pager)).setCurrentItem(2);
-        View write = page(details, ChoiceVideoEvaluateFragment.class).findViewById(R.id.write_again_btn);
+        View comments = commentTab(details);
+        View write = comments.findViewById(R.id.write_again_btn);
         click(write);
         assertStarted(LoginActivity.class, nextStarted());
 
@@ -215,16 +214,24 @@
         VideoEvaluateActivity evaluate = launch(nextStarted());
         // Submit cannot be tapped while the text is empty.
         assertFalse(evaluate.findViewById(R.id.submit_btn).isClickable());
-        StringBuilder text = new StringBuilder();
+        EditText edit = evaluate.findViewById(R.id.edt);
         // 151 characters, one over the limit.
-        for (int i = 0; i < 151; i++) {
-            text.append('字');
-        }
-        ((EditText) evaluate.findViewById(R.id.edt)).setText(text);
+        edit.setText(repeated('字', 151));
+        // Any text makes submit tappable; the length is only judged on the tap.
+        assertTrue(evaluate.findViewById(R.id.submit_btn).isClickable());
         click(evaluate.findViewById(R.id.submit_btn));
         assertEquals("评论最多不超过150字", ShadowToast.getTextOfLatestToast());
         // The screen stays open so the text can be shortened.
         assertFalse(evaluate.isFinishing());
+
+        // Shortened to exactly 150 characters, the same comment is accepted: the write screen
+        // closes and the comment reaches the comment tab.
+        String longest = repeated('字', 150);
+        edit.setText(longest);
+        click(evaluate.findViewById(R.id.submit_btn));
+        idleUntil(evaluate::isFinishing);
+        final RecyclerView list = comments.findViewById(R.id.recycler_view);
+        idleUntil(() -> showsComment(list, longest));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -257,6 +264,13 @@
         return view[0];
     }
 
+    /** The details page's comment tab, switched to and once its view exists. */
+    private static View commentTab(ChoiceDetailsActivity details) throws Exception {
+        // Index 2 of the view pager is the 视频评价 tab.
+        ((ViewPager) details.findViewById(R.id.view_pager)).setCurrentItem(2);
+        return page(details, ChoiceVideoEvaluateFragment.class);
+    }
+
     private static String pageUrl(ChoiceDetailsActivity details, Class<? extends Fragment> type) throws Exception {
         final WebView web = page(details, type).findViewById(R.id.wv);
         // The web view loads its URL after the fragment appears, so this waits for it.
@@ -271,4 +285,24 @@
         assertTrue(window.isShowing());
         return window.getContentView();
     }
+
+    /** A comment text of the given length, all one character. */
+    private static String repeated(char c, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(c);
+        }
+        return text.toString();
+    }
+
+    /** Whether any laid-out row of the comment list shows the given text. */
+    private static boolean showsComment(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = list.getChildAt(i).findViewById(R.id.details_tv);
+            if (shown != null && text.contentEquals(shown.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
